The colour, effect and login response texts are numbered, but each number is a separate field and nothing turns a number into its text. Any code that has a colour index, an effect number or a login response code has to list the fields one by one. Chat parsing repeats a chain of prefix tests for every colour. Unknown response codes have no agreed fallback. The class should answer these by number: the prefix for an index, which prefix starts a message, and the three lines for a response code. Answers must follow any text replaced at run time.

The class is a flat store of static, non-final String fields. The numbered groups are twelve long colour prefixes, twelve short ones, five effect prefixes with five short forms, and three lines for each of a long run of login response codes. They exist only as separately named variables. Nothing in the class connects a number to a field. A caller holding the number 7 cannot get "colour7:" without writing out a case for every field. As far as I know, the chat parser does exactly that: it tests the lower-cased text with startsWith against each alternate colour prefix in turn and cuts the matched prefix off with substring and the prefix's length.

That repetition is the real weakness, and the response block makes it worse. There are three fields per code for codes -3 to -1, 5 to 14, 16, 17, 19, 20, 22 to 27, 31, 32, 37, 38, 56 and 57, plus a default set. A caller that needs the lines for a code has to know which codes have fields and fall back to the default set for the rest. Each caller probably does that on its own, so they can disagree about which codes count as known.

I want lookups by number in the class itself, for four groups. The first gives the long or short colour prefix for an index from 0 to 11. The second gives the long or short effect prefix for a number from 1 to 5. The third finds which colour or effect prefix starts a lower-cased message, both as an index and as the exact prefix text that matched, because a caller needs that text's length to cut it off. The fourth gives the three response lines for any code.

The main design question is whether to build arrays of these texts once. A static array of the colour prefixes would be shorter to write, but it would copy the values at class initialisation. The header comment stresses that the fields are not final and that every later reader sees a replaced value. An array filled at start-up would break that: after someone replaced colorPrefix3, the array would still hold "colour3:". So each lookup is a switch that returns the field itself at the time of the call. colorPrefix, altColorPrefix, effectPrefix and altEffectPrefix all work this way. The matching methods and responseLines build on them or read the fields directly, so they stay live as well.

For out-of-range numbers, colorPrefix and altColorPrefix return null outside 0 to 11, and the effect lookups return null outside 1 to 5. The effect range starts at 1, not 0, in line with the existing comment that effect prefixes are numbered from 1. I prefer null to an exception here. A caller probing an index learns "no such prefix" without a try block, and the matching loops never step outside the valid range, so they never see that null.

responseLines works the other way. Every int gets an answer: the three numbered lines for a code that has fields, and responseDefaultLine1 to responseDefaultLine3 for any other code. That matches the comment on the default lines, which name no code, and it means 0, 15, 18, 100 or -4 all come back with "Unexpected server response.", "Please try again." and "". The method returns a new three-element array on every call, so a caller that writes into the array changes neither the fields nor what the next caller gets.

The matching order needs care. colorIndexOf and matchedColorPrefix try the indexes from 0 upward and, for each index, test the long form before the short one. With the texts as set here, the order makes no difference. As the existing comments explain, every prefix ends in a colon, so "colour1:" cannot match a message starting "colour10:". And "col1:" cannot match "colour1:", because the fourth character differs. Once fields are replaced, prefixes could overlap, and then the first index wins. I document that order so it is predictable and does not depend on the layout of a switch.

Here is an example. Take the lower-cased message "col10:hello". Today the parser would fall through its startsWith tests until it reaches altColorPrefix10 and cut six characters. With the new methods, colorIndexOf tries index 1 and fails on "colour1:", because the fourth character of the message is '1', not 'o', and on "col1:", because the fifth character of the message is '0', not ':'. It reaches index 10, where "colour10:" fails and "col10:" matches, and returns 10. matchedColorPrefix returns "col10:", whose length of 6 is what a caller would cut, leaving "hello". A plain message such as "hello" gives -1 and null.

For effects, "fx3:wave" gives 3 from effectIndexOf and "fx3:" from matchedEffectPrefix. "effect5:shake" gives 5 and "effect5:". A message starting "effect0:" gives -1, because there is no effect 0.

For responses, responseLines(-2) gives "Could not connect to the server.", "Please check your connection" and "and try again. (code -2)". responseLines(24) gives "Login failed.", "The server refused the login (code 24)." and "Please try again.". responseLines(15) falls to the default set, because no code-15 fields exist.

There are two edge cases I deliberately leave as they are. The matching methods call startsWith with the field value, exactly as the chat parser does now. So if some code replaces a prefix with null, the lookup throws, just as the direct test would. If it replaces a prefix with the empty string, every message matches that index, again just as the direct test would. I do not want these methods to behave differently from the tests they can stand in for. The methods also take the lower-cased text as given and do no lower-casing themselves, because the callers already hold that string. The class javadoc should say so.

Existing behaviour does not move. No field is renamed, retyped or given a new initial value, so the friend-list messages built from SYSTEM_PREFIX, ENTRY_EXPIRED_PREFIX and the prefix and suffix pairs read exactly as before. The chat parser's startsWith and substring calls on altColorPrefix0 to altColorPrefix11 compile and behave as today. Moving the parser onto the new lookups can be a later step; nothing here forces it.

Several comments have to follow the change. The header comment says that changing one field leaves the others alone. That is still true, but it should add that the numbered groups can now be looked up and that lookups read current values. The class javadoc should say that matching can go through the class's lookups, on text that is already lower-cased. The javadocs above colorPrefix0 and effectPrefix1 should point to the number lookups. The comment listing the response codes should say that responseLines covers every code, with the default set for codes that have no fields of their own.

A test should pin down several things. Each colour index from 0 to 11 and each effect number from 1 to 5 should return its field's text, and the neighbouring numbers should return null: -1 and 12 for colours, 0 and 6 for effects. "colour1:" and "col1:" should match index 1, and "colour10:x" and "col10:x" should match 10, not 1. responseLines should return the numbered lines for each code in the list and the default set for gaps such as 15, 18 and 21. The test should also replace a field, for example set colorPrefix3 to "c3:", then check that colorPrefix(3) and colorIndexOf("c3:x") follow the new value, and restore the field afterwards. Finally, it should write into an array from responseLines and confirm that a second call still returns the original texts.

@@ -4,13 +4,16 @@
  * fields is final, so any code in the package may replace a text at run time, and every later
  * reader sees the new value. Several fields hold identical text, such as the two "Use" options,
  * the three "null" placeholders and the many "Continue" labels. Each is still its own variable, so
- * changing one leaves the others as they are.
+ * changing one leaves the others as they are. The colour, effect and login response texts can
+ * also be looked up by number; each lookup reads the fields as they are at the time of the call,
+ * so a replaced text is found the same way as an original one.
  */
 package unnamed;
 
 /**
  * The client's own interface and message texts, by name, and the component whose tooltip is
- * shown. Chat colour and effect prefixes are matched on the lower-cased message.
+ * shown. Chat colour and effect prefixes are matched on the lower-cased message, either by the
+ * callers themselves or through the lookups here, which take that lower-cased text as given.
  */
 public class ScriptPrefixes {
 
@@ -74,7 +77,7 @@
 	 */
 	static String notFoundPrefix = "Unable to find ";
 
-	/** Chat colour prefixes, by colour index. */
+	/** Chat colour prefixes, by colour index; colorPrefix(int) gives them by number. */
 	static String colorPrefix0 = "colour0:";
 
 	/**
@@ -104,6 +107,28 @@
 
 	static String colorPrefix11 = "colour11:";
 
+	/**
+	 * The long colour prefix for the given index, read from its field at the time of the call, or
+	 * null when the index is outside 0 to 11.
+	 */
+	static String colorPrefix(int index) {
+		switch (index) {
+		case 0: return colorPrefix0;
+		case 1: return colorPrefix1;
+		case 2: return colorPrefix2;
+		case 3: return colorPrefix3;
+		case 4: return colorPrefix4;
+		case 5: return colorPrefix5;
+		case 6: return colorPrefix6;
+		case 7: return colorPrefix7;
+		case 8: return colorPrefix8;
+		case 9: return colorPrefix9;
+		case 10: return colorPrefix10;
+		case 11: return colorPrefix11;
+		default: return null;
+		}
+	}
+
 	/** Short forms of the colour prefixes. */
 	static String altColorPrefix0 = "col0:";
 
@@ -136,7 +161,59 @@
 
 	static String altColorPrefix11 = "col11:";
 
-	/** Chat effect prefixes, by effect number. */
+	/**
+	 * The short colour prefix for the given index, or null when the index is outside 0 to 11.
+	 */
+	static String altColorPrefix(int index) {
+		switch (index) {
+		case 0: return altColorPrefix0;
+		case 1: return altColorPrefix1;
+		case 2: return altColorPrefix2;
+		case 3: return altColorPrefix3;
+		case 4: return altColorPrefix4;
+		case 5: return altColorPrefix5;
+		case 6: return altColorPrefix6;
+		case 7: return altColorPrefix7;
+		case 8: return altColorPrefix8;
+		case 9: return altColorPrefix9;
+		case 10: return altColorPrefix10;
+		case 11: return altColorPrefix11;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The index, 0 to 11, of the colour whose long or short prefix starts the lower-cased text, or
+	 * -1 if none does. Indexes are tried in order, the long form before the short one.
+	 */
+	static int colorIndexOf(String lower) {
+		for (int index = 0; index <= 11; index++) {
+			if (lower.startsWith(colorPrefix(index)) || lower.startsWith(altColorPrefix(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The colour prefix, long or short, that starts the lower-cased text, tried in the same order
+	 * as colorIndexOf, or null if none does. Its length is what to cut from the message.
+	 */
+	static String matchedColorPrefix(String lower) {
+		for (int index = 0; index <= 11; index++) {
+			String prefix = colorPrefix(index);
+			if (lower.startsWith(prefix)) {
+				return prefix;
+			}
+			prefix = altColorPrefix(index);
+			if (lower.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/** Chat effect prefixes, by effect number; effectPrefix(int) gives them by number. */
 	static String effectPrefix1 = "effect1:";
 
 	/**
@@ -149,6 +226,20 @@
 	static String effectPrefix4 = "effect4:";
 
 	static String effectPrefix5 = "effect5:";
+
+	/**
+	 * The long effect prefix for the given number, or null when the number is outside 1 to 5.
+	 */
+	static String effectPrefix(int number) {
+		switch (number) {
+		case 1: return effectPrefix1;
+		case 2: return effectPrefix2;
+		case 3: return effectPrefix3;
+		case 4: return effectPrefix4;
+		case 5: return effectPrefix5;
+		default: return null;
+		}
+	}
 
 	/** Short forms of the effect prefixes. */
 	static String altEffectPrefix1 = "fx1:";
@@ -160,6 +251,51 @@
 	static String altEffectPrefix4 = "fx4:";
 
 	static String altEffectPrefix5 = "fx5:";
+
+	/**
+	 * The short effect prefix for the given number, or null when the number is outside 1 to 5.
+	 */
+	static String altEffectPrefix(int number) {
+		switch (number) {
+		case 1: return altEffectPrefix1;
+		case 2: return altEffectPrefix2;
+		case 3: return altEffectPrefix3;
+		case 4: return altEffectPrefix4;
+		case 5: return altEffectPrefix5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The number, 1 to 5, of the effect whose long or short prefix starts the lower-cased text, or
+	 * -1 if none does. Numbers are tried in order, the long form before the short one.
+	 */
+	static int effectIndexOf(String lower) {
+		for (int number = 1; number <= 5; number++) {
+			if (lower.startsWith(effectPrefix(number)) || lower.startsWith(altEffectPrefix(number))) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The effect prefix, long or short, that starts the lower-cased text, tried in the same order
+	 * as effectIndexOf, or null if none does.
+	 */
+	static String matchedEffectPrefix(String lower) {
+		for (int number = 1; number <= 5; number++) {
+			String prefix = effectPrefix(number);
+			if (lower.startsWith(prefix)) {
+				return prefix;
+			}
+			prefix = altEffectPrefix(number);
+			if (lower.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 
 	/** Menu options. */
 	static String useAction = "Use";
@@ -386,7 +522,8 @@
 	/**
 	 * Response fields exist for codes -3 to -1, 5 to 14, 16, 17, 19, 20, 22 to 27, 31, 32, 37, 38,
 	 * 56 and 57, then a default set. In each field, the code in the name matches the code in its
-	 * text.
+	 * text. responseLines gives the three lines for any code, and the default set for a code with
+	 * no fields of its own.
 	 */
 	static String response5Line1 = "Login failed.";
 
@@ -552,4 +689,44 @@
 	static String responseDefaultLine2 = "Please try again.";
 
 	static String responseDefaultLine3 = "";
+
+	/**
+	 * The three lines shown for a login response code, read from the fields at the time of the
+	 * call. Codes without fields of their own give the default lines. Each call returns a new
+	 * array, so changing it leaves the fields as they are.
+	 */
+	static String[] responseLines(int code) {
+		switch (code) {
+		case -3: return new String[] {responseMinus3Line1, responseMinus3Line2, responseMinus3Line3};
+		case -2: return new String[] {responseMinus2Line1, responseMinus2Line2, responseMinus2Line3};
+		case -1: return new String[] {responseMinus1Line1, responseMinus1Line2, responseMinus1Line3};
+		case 5: return new String[] {response5Line1, response5Line2, response5Line3};
+		case 6: return new String[] {response6Line1, response6Line2, response6Line3};
+		case 7: return new String[] {response7Line1, response7Line2, response7Line3};
+		case 8: return new String[] {response8Line1, response8Line2, response8Line3};
+		case 9: return new String[] {response9Line1, response9Line2, response9Line3};
+		case 10: return new String[] {response10Line1, response10Line2, response10Line3};
+		case 11: return new String[] {response11Line1, response11Line2, response11Line3};
+		case 12: return new String[] {response12Line1, response12Line2, response12Line3};
+		case 13: return new String[] {response13Line1, response13Line2, response13Line3};
+		case 14: return new String[] {response14Line1, response14Line2, response14Line3};
+		case 16: return new String[] {response16Line1, response16Line2, response16Line3};
+		case 17: return new String[] {response17Line1, response17Line2, response17Line3};
+		case 19: return new String[] {response19Line1, response19Line2, response19Line3};
+		case 20: return new String[] {response20Line1, response20Line2, response20Line3};
+		case 22: return new String[] {response22Line1, response22Line2, response22Line3};
+		case 23: return new String[] {response23Line1, response23Line2, response23Line3};
+		case 24: return new String[] {response24Line1, response24Line2, response24Line3};
+		case 25: return new String[] {response25Line1, response25Line2, response25Line3};
+		case 26: return new String[] {response26Line1, response26Line2, response26Line3};
+		case 27: return new String[] {response27Line1, response27Line2, response27Line3};
+		case 31: return new String[] {response31Line1, response31Line2, response31Line3};
+		case 32: return new String[] {response32Line1, response32Line2, response32Line3};
+		case 37: return new String[] {response37Line1, response37Line2, response37Line3};
+		case 38: return new String[] {response38Line1, response38Line2, response38Line3};
+		case 56: return new String[] {response56Line1, response56Line2, response56Line3};
+		case 57: return new String[] {response57Line1, response57Line2, response57Line3};
+		default: return new String[] {responseDefaultLine1, responseDefaultLine2, responseDefaultLine3};
+		}
+	}
 }
